ProductionTask's display label logic is hard to read. It calls the task ID and description getters again and again, and its four overlapping conditions make the cases difficult to check. It should produce exactly the same labels, in a shape that is easy to check at a glance.

The label currently comes from a four-branch if/else chain. Every branch calls getTaskID() and getTaskDescription() again, up to five and four times respectively. The conditions overlap. The first branch tests both for null. The second tests a non-null ID with a null description. The third tests for a null or empty ID with a non-null description. To be sure which case lands where, the reader has to work out the negations by hand. The label is what the search list adapter shows for each production task, so it matters that its cases are clear and correct.

I want to read the two values once into locals and branch on the description first. A null description yields the ID, or "" when the ID is null too, which together covers the first two branches. Next, a null or empty ID yields the description. Everything else is joined with the existing "  -  " separator. I considered keeping the four branches and only caching the getter results, but the doubled null checks in the first two branches would stay. Grouping on the description removes that redundancy directly.

The case that needs the most care is an empty ID with a null description. Today the second branch returns the ID, which is "". In the new shape the null-description branch returns id, also "". An empty ID with a description still gives the description. A non-empty ID with an empty description still gives "T10  -  " as before, because only null descriptions are special-cased. The existing comment above the method already states the cases correctly. I only reword it to follow the new order and to say explicitly that an empty ID alone gives "". A test should cover all five combinations: both null, ID only, empty ID only, empty ID with description, and both present.

For example, ID "T10" with description "Assembly" gives "T10  -  Assembly" before and after. ID "" with description "Assembly" gives "Assembly" before and after. Null with null gives "" in both.

@@ -45,20 +45,21 @@
     };
 
     /**
-     * Both null gives "", an ID with no description gives the ID, a null or empty ID with a
-     * description gives the description, otherwise the two are joined, e.g. "T10" and "Assembly"
-     * give "T10  -  Assembly".
+     * With no description the label is the ID (an empty ID stays ""), or "" when both are null; a
+     * null or empty ID with a description gives the description, otherwise the two are joined,
+     * e.g. "T10" and "Assembly" give "T10  -  Assembly".
      */
     public String toString() {
-        if (this.getTaskID() == null && this.getTaskDescription() == null) {
-            return "";
-        } else if (this.getTaskID() != null && this.getTaskDescription() == null) {
-            return this.getTaskID();
-        } else if ((this.getTaskID() == null || this.getTaskID().isEmpty()) && this.getTaskDescription() != null) {
-            return this.getTaskDescription();
-        } else {
-            return this.getTaskID() + "  -  " + this.getTaskDescription();
+        String taskID = this.getTaskID();
+        String taskDescription = this.getTaskDescription();
+
+        if (taskDescription == null) {
+            return taskID == null ? "" : taskID;
         }
+        if (taskID == null || taskID.isEmpty()) {
+            return taskDescription;
+        }
+        return taskID + "  -  " + taskDescription;
     }
 
     public int describeContents() {
